A profile-insight card has no way to show that its insight is being refreshed. It carries a last-refresh string, but nothing tells a screen that newer figures are on their way or that the last attempt failed, and new figures can only appear by building the whole card again. The card should be able to move through a running, finished or failed refresh. The old figures should stay until new ones arrive, and a profile name update should not lose the refresh status. Existing construction must keep working and mean "not refreshing". The status should count in equality and hashing and appear in the log text.

ProfileInsightItem describes one card in the home feed. Its last constructor property is lastRefreshedAt, a nullable String, and that is all the card knows about freshness. It can say when the figures were last fetched, if that is known. It cannot say that a fetch is running now, or that one has just failed. A screen that draws the card from this object therefore has nothing to base a progress indicator or a retry hint on.

The second gap is in how the card changes. All its properties are read-only, so a change means building another instance, and the only method that does so here is copy(userName), which replaces profileName and passes everything else through. If newer insight figures arrive for a card that is already on screen, the caller has to repeat all seventeen constructor arguments to swap in a handful of them. Several neighbouring arguments share a type, so it is easy to exchange two of them by mistake.

I want the card itself to describe the refresh. It gets one more property, refreshState, with three values: IDLE, IN_PROGRESS and FAILED. I considered a simple isRefreshing Boolean, but it cannot tell a failed attempt from one that never happened, and that difference decides whether a screen offers a retry. Two Booleans would allow the meaningless combination of running and failed at once. An enum rules that out and reads clearly in the log text.

I also considered encoding the status in lastRefreshedAt, for example with a special text while a fetch runs. That would overwrite the time the user still wants to see next to the old figures, and it would mix display text with state. A separate property leaves lastRefreshedAt with a single meaning.

The new property goes last in the constructor and defaults to IDLE. HomeFeedUiMapper builds the card from a HomeFeedProfileInsight, and such a call keeps compiling and yields a card that is not refreshing. The type alias ProfileInsightFeedItem in HomeFeedRows is unaffected, because the class keeps its name. Placing the property earlier would break positional arguments, so the end is the only safe position.

Three methods move the card along. startRefresh returns the card as IN_PROGRESS with every other value kept, so the user goes on seeing the previous figures. completeRefresh takes infoResId, infoCount, infoDurationDays, infoHighlightText and lastRefreshedAt, and returns an IDLE card. failRefresh returns the card as FAILED, again with its old figures. I prefer these to a public setter-like method for the state, because each name says what has happened and the caller cannot mark a refresh as finished without supplying its result.

completeRefresh takes the text resource together with the values on purpose. The info values are probably the arguments of the text behind infoResId, so replacing a count but not the text could produce a wrong sentence. None of its parameters has a default, which forces the caller to decide about each one. A null is taken over as null: if the result has no highlight text or no refresh time, keeping the old one would put a stale value beside fresh figures.

Take a card with infoCount 12, infoDurationDays 7 and lastRefreshedAt "Monday". Today it can only stand for those figures, whatever the app is doing. With the new methods, startRefresh gives 12, 7, "Monday" and IN_PROGRESS. If the fetch then succeeds with 15, 7, a null highlight and "Today", completeRefresh gives exactly those values and IDLE. If it fails instead, failRefresh gives 12, 7, "Monday" and FAILED, so nothing the user could read has been lost.

Some calls arrive in an unexpected order. startRefresh on a card that is already IN_PROGRESS returns the same instance, so a second tap changes nothing, and a caller can compare references to avoid a second request. From FAILED it goes to IN_PROGRESS, which is the retry. failRefresh acts only on an IN_PROGRESS card, so an error reported late cannot mark a card as failed after good figures have arrived. completeRefresh is accepted in any state, because figures that arrive after a reported failure are still worth showing.

The profile name update needs care. Today copy(userName) lists the constructor arguments by position. With a defaulted last parameter, leaving that list as it is would still compile, yet it would silently reset a running refresh to IDLE whenever the name changes. I therefore move the argument list into a private rebuild method whose parameters default to the current values. Both copy and the refresh methods go through it, so a value that is not named is always carried over, and the long list exists in one place.

Equality has to include the new property. A list that compares items with equals would otherwise see the IDLE and the IN_PROGRESS card as the same and probably skip the redraw, and the feature would have no visible effect. The existing comparison is one very long condition. I put the refreshState check in front of it as its own statement, which gives the same answer as a further clause would and is easier to read. The header comment says that equals, hashCode and toString cover seventeen fields in declaration order, so it needs a new count and a remark about this order.

In hashCode, lastRefreshedAt is currently added after the last multiplication, and a comment calls it the only field not scaled by 31. That position now belongs to refreshState, so the comment has to change as well. If i5 is 310 and lastRefreshedAt is null, the result today is 310; afterwards it is 9610 plus the hash of the state. Every card's hash value changes, which matters only if someone stores it. An enum constant's hash code on the JVM is not stable between processes either, so it should never be stored.

The log text gains one label. Today it ends with lastRefreshedAt, passed to ComposeErrors.appendAndFinish with the closing bracket. For "Monday" that is probably ", lastRefreshedAt=Monday)". With the new property the end becomes ", lastRefreshedAt=Monday, refreshState=IDLE)". I append lastRefreshedAt directly and hand the state's name to the helper, so the helper still receives a builder, a string and the bracket. Everything before that point reads as before, but anyone who matches on the end of the text will notice the difference.

Tests should pin down the transitions and what they keep. A card built without the new argument is IDLE. startRefresh changes the state only, and calling it twice returns the same instance the second time. completeRefresh takes over all five values, nulls included. failRefresh on an IDLE card returns that card. A name update during a refresh keeps IN_PROGRESS. Two cards that differ only in state are unequal, while two equal cards share a hash code. What remains outside this class is for the view model to call these methods and for the card's composable to draw the state; until then every card simply stays IDLE.

@@ -1,8 +1,10 @@
 /*
  * Describes a profile-insight feed card: its id, tracking data, profile name and avatar, resource
- * ids for title, info and call to action, optional info values and a last-refresh string.
- * copy(userName) rebuilds the card with only profileName replaced. equals, hashCode and toString
- * each cover all seventeen fields in declaration order.
+ * ids for title, info and call to action, optional info values, a last-refresh string and the state
+ * of an in-place refresh. copy(userName) rebuilds the card with only profileName replaced;
+ * startRefresh, completeRefresh and failRefresh rebuild it as a refresh moves on. hashCode and
+ * toString cover all eighteen fields in declaration order; equals covers the same fields but checks
+ * refreshState first.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * itemId is overridden here and also passed to the FeedItem constructor.
+ *
+ * The card is immutable: a refresh of its insight is shown by swapping it for the card that
+ * [startRefresh], [completeRefresh] or [failRefresh] returns. The itemId stays the same throughout.
  */
 class ProfileInsightItem(
     override val itemId: String,
@@ -29,14 +34,66 @@
     val infoHighlightText: String?,
     val ctaResId: Int,
     val ctaAction: ProfileInsightCtaAction,
-    val lastRefreshedAt: String?
+    val lastRefreshedAt: String?,
+    val refreshState: RefreshState = RefreshState.IDLE
 ) : FeedItem(itemId) {
 
+    /** How far an in-place refresh of the insight has come. */
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A refresh is running; the card still shows the previous info values. */
+        IN_PROGRESS,
+
+        /** The last refresh failed; the info values are the ones from before it. */
+        FAILED
+    }
+
     /** The card with the header's new [userName] (HomeViewModel's profile update). */
-    fun copy(userName: String): ProfileInsightItem = ProfileInsightItem(
-        itemId, trackingName, trackingCardType, trackingExtra, trackingContext, profileInsightId, userName, avatarUrl,
+    fun copy(userName: String): ProfileInsightItem = rebuild(profileName = userName)
+
+    /**
+     * The card while a refresh runs, with the previous info values still in place. A card that is
+     * already refreshing is returned as it is, so a caller can tell that no new request is needed.
+     */
+    fun startRefresh(): ProfileInsightItem =
+        if (refreshState == RefreshState.IN_PROGRESS) this else rebuild(refreshState = RefreshState.IN_PROGRESS)
+
+    /**
+     * The card with the result of a refresh. The info text and its values are replaced together, and
+     * nulls are taken over too, so that no old value is left beside the new ones.
+     */
+    fun completeRefresh(
+        infoResId: Int,
+        infoCount: Int?,
+        infoDurationDays: Int?,
+        infoHighlightText: String?,
+        lastRefreshedAt: String?
+    ): ProfileInsightItem = rebuild(
+        profileName, infoResId, infoCount, infoDurationDays, infoHighlightText, lastRefreshedAt, RefreshState.IDLE,
+    )
+
+    /**
+     * The card after a failed refresh, with the previous info values still in place. Only a running
+     * refresh can fail: a late error leaves any other card as it is.
+     */
+    fun failRefresh(): ProfileInsightItem =
+        if (refreshState != RefreshState.IN_PROGRESS) this else rebuild(refreshState = RefreshState.FAILED)
+
+    /** The one place that lists every constructor argument; whatever is not passed is carried over. */
+    private fun rebuild(
+        profileName: String = this.profileName,
+        infoResId: Int = this.infoResId,
+        infoCount: Int? = this.infoCount,
+        infoDurationDays: Int? = this.infoDurationDays,
+        infoHighlightText: String? = this.infoHighlightText,
+        lastRefreshedAt: String? = this.lastRefreshedAt,
+        refreshState: RefreshState = this.refreshState
+    ): ProfileInsightItem = ProfileInsightItem(
+        itemId, trackingName, trackingCardType, trackingExtra, trackingContext, profileInsightId, profileName, avatarUrl,
         avatarCacheKey, titleResId, infoResId, infoCount, infoDurationDays, infoHighlightText, ctaResId, ctaAction,
-        lastRefreshedAt,
+        lastRefreshedAt, refreshState,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +104,10 @@
             return false
         }
         val that = other
+        // A card and its startRefresh() result differ only here, and the list has to see that.
+        if (refreshState != that.refreshState) {
+            return false
+        }
         // Any single differing field, nullable ones included, makes the items unequal. ctaAction
         // and trackingContext compare through their own equals.
         if (itemId != that.itemId || trackingName != that.trackingName || trackingCardType != that.trackingCardType || trackingExtra != that.trackingExtra || trackingContext != that.trackingContext || profileInsightId != that.profileInsightId || profileName != that.profileName || avatarUrl != that.avatarUrl || avatarCacheKey != that.avatarCacheKey || titleResId != that.titleResId || infoResId != that.infoResId || infoCount != that.infoCount || infoDurationDays != that.infoDurationDays || infoHighlightText != that.infoHighlightText || ctaResId != that.ctaResId || ctaAction != that.ctaAction || lastRefreshedAt != that.lastRefreshedAt) {
@@ -89,9 +150,9 @@
         val i4 = (i3 + (infoHighlightText?.hashCode() ?: 0)) * 31
         val b4 = HashCombiner.combineInt(ctaResId, i4, 31)
         val i5 = (ctaAction.hashCode() + b4) * 31
-        // lastRefreshedAt is added after the final multiply, so it is the only field not scaled by
-        // 31.
-        return i5 + (lastRefreshedAt?.hashCode() ?: 0)
+        val i6 = (i5 + (lastRefreshedAt?.hashCode() ?: 0)) * 31
+        // refreshState is added after the final multiply, so it is the only field not scaled by 31.
+        return i6 + refreshState.hashCode()
     }
 
     override fun toString(): String {
@@ -134,6 +195,8 @@
         sb.append(", ctaAction=")
         sb.append(ctaAction)
         sb.append(", lastRefreshedAt=")
-        return ComposeErrors.appendAndFinish(sb, lastRefreshedAt, ")")
+        sb.append(lastRefreshedAt)
+        sb.append(", refreshState=")
+        return ComposeErrors.appendAndFinish(sb, refreshState.name, ")")
     }
 }
